Logging in to another device replaces only the login result. The camera setup, open live channels, record state, channel states and focused channel of the previous device stay until something happens to overwrite them, so preview screens can show one device's state under another. A car number for the session can be read but never entered.

Make it possible to begin and leave a device's session in one step, with nothing of the old device left over, and to enter a car number that lasts for that session; blank input withdraws it. The user's mute choice must survive, and existing calls must behave as they do today.

The class describes itself as what the app knows about the device of the current session, but nothing in it represents a session. There are five separate private fields, mLoginResult, mCameraInfo, mIsOpenStreamTag, mRecordStatusEntity and mCarNumber, and each setter writes exactly one of them. setLoginResult, the nearest thing to a start of a session, assigns mLoginResult and stops there. The other four keep whatever the last device put in them.

The static state has the same trouble. cameraInvalidStateMap holds the last reported state for each channel and is replayed when a channel's view is bound again. mFocusChannel holds the focused channel. Both describe a particular device's channels, and neither is touched when the login result changes. The map is the worse of the two, because its whole purpose is to be replayed: an old entry for a channel is put onto the new device's view until that device reports something for the same channel.

Take a concrete run. Device A is logged in, channel 3 has been reported as undecryptable, the focus is on channel 3 and a record status has been stored. The app then calls setLoginResult with device B's result. Today getLoginResult gives B, while getRecordStatusEntity still gives A's object, cameraInvalidStateMap still holds the entry for key 3 and mFocusChannel is still 3. If B has only two channels, a focus of 3 may not even point at a camera.

The car number is a smaller gap of the same kind. getCarNumber is documented as returning a number entered in this session, yet mCarNumber is private and nothing assigns it, so the getter can only return null. A setter alone would close that, but it would also create a sixth piece of state that leaks from one device to the next. The two belong together: a value that is meant to last for a session needs a session to last for.

The tempting small fix is to have setLoginResult clear everything else. I don't want that. FragmentLoginDevice calls it during login, and I have no guarantee about the order in which the camera setup and the login result arrive there; if the setup is stored first, a clearing setter would wipe data that was just fetched. Some code may also set a refreshed login result for the same device and rightly expect the rest to stay. So setLoginResult keeps its present meaning, replacing the result within the current session, and its comment now says so.

Instead I give the session its own object. A private nested class, DeviceSession, holds the five values, and the singleton holds one reference to it, mSession. startSession takes the login result, puts a fresh DeviceSession in place, empties cameraInvalidStateMap and sets mFocusChannel back to 0. endSession does the same with no login result. In the run above, startSession with B's result leaves getLoginResult at B, getRecordStatusEntity at null, the map empty and the focus at 0.

I prefer replacing one object to a method that nulls five fields. With a list of assignments, the next per-device field somebody introduces is easily forgotten there. With a holder, a new field placed in it is dropped without anyone having to remember it. The two statics cannot move into the holder, because other classes use them directly by name, so they are the only things startSession has to reset by hand.

Threads matter a little here. Reports from the device probably arrive off the main thread, so I make mSession volatile, which lets every thread see the new session as soon as it is in place. A setter that has already picked up the old DeviceSession when the switch happens writes into the discarded object, which is harmless. A late answer from the old device whose setter runs entirely after the switch still lands in the new session; solving that would need each report to say which device it came from, and that is beyond what the setters receive today. startSession is synchronized so that two overlapping calls cannot interleave the swap and the resets.

endSession introduces something new: the login result can go back to null while the app is running. isNewFileSystem and isDirectConnectedP5 both check mLoginResult for null and then read it again, which is safe only as long as nobody nulls it between the two reads. I read the value once into a local in both. getCameraInfoStr has the same double read of mCameraInfo and gets the same treatment. Their answers do not change: a file system version of 1 still gives true, a version of 2 gives false, and no login gives false.

For callers the null has a consequence as well. Code such as the export dialog calls getLoginResult().isAdmin() without a check, so endSession must only run once the screens that depend on a login are gone. I state that in its comment rather than returning some dummy login result, since a made-up one would be harder to notice than a missing one. Right after a start, getIsOpenStreamTag and getCameraInfo return null until they are set, exactly as they do on the first login after the app launches.

Not everything should be dropped. isSettingMute is the user's choice, or the default derived from a preference, and says nothing about the device, so it stays as it is. isNeedDeleteCaptureOfPic must stay too: the login code sets it precisely because the device has changed, and clearing it when the session starts could cancel the removal of the old device's snapshots, depending on the order of the calls. The class comment names the dividing line, so the next person knows on which side a new value falls.

For the car number I store trimmed text, and treat null or blank input as taking the entry back. The getter's contract is that null means the login's car name stands, and an empty string slipping through would make a screen show nothing at all instead of falling back. So setCarNumber with " 1234 " makes getCarNumber return "1234", and setCarNumber with "  " makes it return null again. After startSession or endSession it is null as well.

Tests should pin down both halves. One fills every value for a first login, including an entry in cameraInvalidStateMap and a non-zero mFocusChannel, calls startSession with a second result and checks that only the second result remains, with isSettingMute unchanged. Another does the same with setLoginResult and checks that the other values are kept, since that is the promise to existing callers. A third covers endSession with isNewFileSystem and isDirectConnectedP5 both false, and a fourth the trimming and withdrawal of the car number. As the state is shared through a singleton, each test should begin with endSession.

What is left for later is the login screen itself. It has to call startSession in place of setLoginResult to benefit, and whoever makes that switch must check that nothing of the new device is stored before that point. The logout path, wherever it is, probably wants endSession. Until then every existing getter and setter keeps its signature and hands back what was last stored, so this class can change first without breaking anyone.

@@ -18,12 +18,15 @@
 /**
  * What the app knows about the device of the current session: its login result, camera setup,
  * record state and which live channels are open, plus the state the preview screens share.
+ * <p>
+ * A session runs from startSession to endSession or to the next startSession. What describes the
+ * device goes with it; what belongs to the user or the app, like the mute setting, stays.
  */
 public class GlobalDataUtils {
 
     /**
      * The state last reported for each camera channel (no video, stream undecryptable, normal),
-     * replayed when a channel's view is bound again.
+     * replayed when a channel's view is bound again. Emptied when a session starts or ends.
      */
     public static Map<Integer, IconView.CameraInvalidState> cameraInvalidStateMap = new ConcurrentHashMap<>();
     /**
@@ -31,7 +34,7 @@
      */
     public static boolean isSettingMute = false;
     /**
-     * The channel that has the focus in the live view.
+     * The channel that has the focus in the live view. Back to 0 when a session starts or ends.
      */
     public static int mFocusChannel = 0;
     /**
@@ -43,11 +46,11 @@
 
     private static GlobalDataUtils sInstance;
 
-    private LoginResult mLoginResult;
-    private MdvrInfo[] mCameraInfo;
-    private boolean[] mIsOpenStreamTag;
-    private RecordStatusEntity mRecordStatusEntity;
-    private String mCarNumber;
+    /**
+     * What is known about the current device. Replaced as a whole when a session starts or ends, so
+     * that nothing of one device is left for the next.
+     */
+    private volatile DeviceSession mSession = new DeviceSession(null);
 
     public static synchronized GlobalDataUtils getInstance() {
         if (sInstance == null) {
@@ -57,18 +60,42 @@
     }
 
     public LoginResult getLoginResult() {
-        return mLoginResult;
+        return mSession.loginResult;
     }
 
+    /**
+     * Replaces the login result within the current session and keeps everything else that is known.
+     * For a login to another device use startSession.
+     */
     public void setLoginResult(LoginResult loginResult) {
-        mLoginResult = loginResult;
+        mSession.loginResult = loginResult;
+    }
+
+    /**
+     * Begins the session of a device just logged in to. Everything known about the device before it
+     * is dropped: camera setup, open live channels, record state, entered car number, the states
+     * reported for its channels and the focused channel.
+     */
+    public synchronized void startSession(LoginResult loginResult) {
+        mSession = new DeviceSession(loginResult);
+        cameraInvalidStateMap.clear();
+        mFocusChannel = 0;
+    }
+
+    /**
+     * Leaves the current device and drops everything known about it. There is no login result
+     * afterwards, so the screens that need one have to be closed before.
+     */
+    public void endSession() {
+        startSession(null);
     }
 
     /**
      * The device records with the new file system (file system version 1, shown as 5.0).
      */
     public boolean isNewFileSystem() {
-        return mLoginResult != null && mLoginResult.getFileSystemVersion() == 1;
+        LoginResult loginResult = mSession.loginResult;
+        return loginResult != null && loginResult.getFileSystemVersion() == 1;
     }
 
     /**
@@ -91,7 +118,8 @@
      * itself P5.
      */
     public boolean isDirectConnectedP5() {
-        return mLoginResult != null && "P5".equals(mLoginResult.getDevName());
+        LoginResult loginResult = mSession.loginResult;
+        return loginResult != null && "P5".equals(loginResult.getDevName());
     }
 
     /**
@@ -103,43 +131,69 @@
     }
 
     public MdvrInfo[] getCameraInfo() {
-        return mCameraInfo;
+        return mSession.cameraInfo;
     }
 
     public void setCameraInfo(MdvrInfo[] cameraInfo) {
-        mCameraInfo = cameraInfo;
+        mSession.cameraInfo = cameraInfo;
     }
 
     /**
      * The camera setup as JSON text (null when there is none), read back by GsonUtils.getMdvrInfos.
      */
     public String getCameraInfoStr() {
-        return mCameraInfo == null ? null : new Gson().toJson(mCameraInfo);
+        MdvrInfo[] cameraInfo = mSession.cameraInfo;
+        return cameraInfo == null ? null : new Gson().toJson(cameraInfo);
     }
 
     /**
      * One flag a channel: true while its live stream is open.
      */
     public boolean[] getIsOpenStreamTag() {
-        return mIsOpenStreamTag;
+        return mSession.isOpenStreamTag;
     }
 
     public void setIsOpenStreamTag(boolean[] isOpenStreamTag) {
-        mIsOpenStreamTag = isOpenStreamTag;
+        mSession.isOpenStreamTag = isOpenStreamTag;
     }
 
     public RecordStatusEntity getRecordStatusEntity() {
-        return mRecordStatusEntity;
+        return mSession.recordStatusEntity;
     }
 
     public void setRecordStatusEntity(RecordStatusEntity recordStatusEntity) {
-        mRecordStatusEntity = recordStatusEntity;
+        mSession.recordStatusEntity = recordStatusEntity;
     }
 
     /**
      * A car number entered in this session; null when none was, and the login's car name stands.
      */
     public String getCarNumber() {
-        return mCarNumber;
+        return mSession.carNumber;
+    }
+
+    /**
+     * Keeps a car number entered by the user until the session ends. Null or blank text takes an
+     * earlier entry back.
+     */
+    public void setCarNumber(String carNumber) {
+        String entered = carNumber == null ? "" : carNumber.trim();
+        mSession.carNumber = entered.isEmpty() ? null : entered;
+    }
+
+    /**
+     * What is known about one device from the login to it until its session ends. A value that
+     * describes the device belongs in here, so that it is dropped together with the rest.
+     */
+    private static class DeviceSession {
+        LoginResult loginResult;
+        MdvrInfo[] cameraInfo;
+        boolean[] isOpenStreamTag;
+        RecordStatusEntity recordStatusEntity;
+        String carNumber;
+
+        DeviceSession(LoginResult loginResult) {
+            this.loginResult = loginResult;
+        }
     }
 }
